An icon URL with a scheme other than http or https, such as a file: or ftp: address, parses as a valid URL, but loading it throws an unhandled exception in the download task. The caller never gets a callback, and the app may crash. Such URLs should be refused with error id 1, the id already used for a source of the wrong kind.

The download task in doInBackground parses the string with new URL and turns a MalformedURLException into status 1. It then casts the result of url.openConnection() to HttpURLConnection. Its only other handler catches IOException. A string like "file:///sdcard/ico.png" or "ftp://…/ico.png" parses without complaint, because the URL class knows those schemes. Their openConnection returns a connection that is not an HttpURLConnection, so the cast throws ClassCastException. Nothing catches it, so onPostExecute never runs and neither On_Failure nor On_Success reaches the caller. On Android an exception that escapes doInBackground is rethrown by AsyncTask, so this probably takes the app down as well.

I want to reject these before any connection is opened, by checking url.getProtocol() for "http" or "https" right after the parse. The URL class stores the protocol in lower case, so plain equals is enough. I could instead catch ClassCastException around the cast, or test the connection with instanceof after openConnection. Both would still open a connection, or even touch the file system, for a source the loader cannot use. A catch would also hide any later cast problem behind the same id. Checking the scheme up front states the rule directly.

For the id, the header already says id 1 marks a path of the wrong kind or a malformed URL. An unsupported scheme fits that, and it keeps id 2 for sources that could not be opened or decoded. With m_status set to 1 and a null return, onPostExecute already sends the status as the failure id, so only doInBackground changes. The comment on m_status needs one more clause so it stays accurate. Empty and null strings still fail in the URL constructor as before. Nothing changes for http and https.

Today "file:///sdcard/ico.png" gives no callback at all. After the change it gives On_Failure with {"id":1}. An https URL that returns an image still gives {"id":0,"height":h,"width":w} and the tinted icon. A test should pass a file: URL through View_SetURL and expect failure id 1. It should also pass an ftp: URL for the same result.

@@ -380,8 +380,8 @@
         {
         Bitmap      m_bitmap;
         /**
-         * 0 means no error, 1 a malformed URL and 2 an I/O failure, and these values are sent as
-         * the error id.
+         * 0 means no error, 1 a malformed URL or one whose scheme is not http or https, and 2 an
+         * I/O failure, and these values are sent as the error id.
          */
         int         m_status = 0;
 
@@ -402,6 +402,16 @@
                 url = new URL(urlFile[0]);
                 } 
             catch (MalformedURLException e)
+                {
+                m_status = 1;
+                return null;
+                }
+
+            // Schemes such as file or ftp parse as valid URLs, but their connections are not
+            // HttpURLConnection, and the cast below would throw out of the task without any
+            // report. They are refused as a URL of the wrong kind.
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol))
                 {
                 m_status = 1;
                 return null;
